The construction plan screen always opens on its first tab. A screen that already knows which group of attachments the user wants can pass only the order, and the user has to find the right tab by hand.

Let the launching Intent carry an optional string extra named "planType", holding a tab title, and open on that tab once the groups arrive. If the extra is absent or matches no title, the first tab opens as now. The request is honoured once, and still holds if the activity is recreated before the groups load. Opening this way must not be reported as a "Space_switch" event.

The only launch input declared here is orderId. Once the result comes back, the pager gets its adapter from fragments and titles, an event listener is added, and later the tab strip is bound to the pager. Nothing in that sequence picks a page, so a fresh launch lands on index 0. The need is simply a way for the launcher to say which group it means, and a point at which that wish can be acted on.

I want the wish expressed as a title, not an index. The groups come from the result, so a launcher cannot know their order beforehand, while the group name is something it probably has at hand. The titles list is also what the pager adapter receives, so a position in it is a pager position. A plain indexOf gives the page, and if two groups share a title the first one wins, which is reasonable.

The obvious way to declare the input is another field marked @Extra beside orderId. I hold back from that because the annotation feeds a builder, and whether a second annotated field would become a required argument there still has to be checked. Reading the value straight from the Intent under a public constant leaves that path alone, and a launch that passes only the order keeps working: getStringExtra returns null and no selection is attempted.

Timing matters, because the title cannot be resolved in onViewReady: complete() only starts the request and the pager is empty until the result arrives. So the title has to wait in a field. I clear that field the first time a result is handled, whether or not the title was found. Otherwise a second result would pull the user back to a tab they may have left, or jump to a group that was missing the first time.

Recreation is the less obvious case. If I read the Intent every time, a rotation after the user has moved to another tab would drag them back, since the Intent still carries the extra. If I read it only when savedInstanceState is null, a rotation while the request is still running would lose the wish. Saving the pending field in onSaveInstanceState covers both: before the result it holds the title and is restored, and after the result it is null and the pager keeps whatever position it has restored for itself.

The order of steps inside the callback also has to change. At present the "Space_switch" listener is registered right after the adapter is set, before the strip is bound. The strip must be bound before I select the page so that it hears the selection and highlights the right tab, but the event listener must not hear it, because the user has not switched anything. setCurrentItem notifies its selection listeners during the call, so registering the event listener after it is enough. Later swipes and taps are reported as before. I pass false for smooth scrolling, since the screen should open on the tab and not slide to it.

Take three groups titled "A", "B" and "C". With "planType" set to "C", the present lines ignore the extra and show "A"; with the new ones indexOf gives 2, the pager and strip both stand on "C", and no event is sent. With "planType" set to "X", indexOf gives -1, no selection is made, and "A" shows as it does today. An empty result also gives -1, so there is no attempt to select a page that does not exist.

Tests should pin down those cases plus the launch without the extra, and check that a swipe after opening on "C" sends exactly one event. Two recreation cases deserve their own checks: one before the result, which should still end on "C", and one after the user has moved to "B", which should not return to "C". A second result delivered to the same activity should not select "C" again either.

@@ -60,6 +60,18 @@
     @Extra
     long orderId;
 
+    /**
+     * Optional String extra of the launching Intent: the title of the tab to open first. Without
+     * it, or when no group has that title, the first tab is shown.
+     */
+    public static final String EXTRA_PLAN_TYPE = "planType";
+
+    /**
+     * The requested tab title while it waits for the groups to arrive. It is null when nothing was
+     * requested and after the first result has been shown.
+     */
+    private String pendingPlanType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_construction_plan;
@@ -69,9 +81,19 @@
     public void onViewReady(Bundle savedInstanceState) {
         setupBackNavigation(toolbar);
         toolbar.setTitle("施工方案");
+        // After a recreation only a request that is still waiting counts, not the Intent's.
+        pendingPlanType = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_PLAN_TYPE)
+                : savedInstanceState.getString(EXTRA_PLAN_TYPE);
         // complete() only starts the request. The pager stays empty until the result comes back
         // through showConstructionPlans.
         presenter.complete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PLAN_TYPE, pendingPlanType);
     }
 
     @Override
@@ -99,14 +121,6 @@
         }
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments,titles));
-        // Only onPageSelected is overridden. Each page change, whether from a swipe or a tab tap,
-        // reports an event through UMUtils.onEvent.
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener(){
-            @Override
-            public void onPageSelected(int position) {
-                UMUtils.onEvent("Space_switch");
-            }
-        });
 
         //定义导航栏
         CommonNavigator navigator = new CommonNavigator(this);
@@ -148,6 +162,25 @@
         // Forwards the pager's scroll and selection callbacks to the tab strip, so the line and
         // the title colours follow swipes.
         ViewPagerHelper.bind(magic_indicator,viewPager);
+
+        // Done after the binding, so the tab strip follows the requested page too.
+        if (pendingPlanType != null) {
+            int requestedIndex = titles.indexOf(pendingPlanType);
+            pendingPlanType = null;
+            if (requestedIndex >= 0) {
+                viewPager.setCurrentItem(requestedIndex, false);
+            }
+        }
+
+        // Only onPageSelected is overridden. Each page change, whether from a swipe or a tab tap,
+        // reports an event through UMUtils.onEvent. Added last, so that opening on the requested
+        // tab is not reported as a switch.
+        viewPager.addOnPageChangeListener(new MyOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                UMUtils.onEvent("Space_switch");
+            }
+        });
     }
 
 }
